The verification-code countdown is locked to 60 seconds. A screen whose backend enforces a different resend interval, such as 90 or 120 seconds, cannot use the shared countdown at all. Screens also cannot tell whether a countdown is already running, so a second start request is silently ignored, and they cannot read how many seconds are left without tracking every tick themselves. Screens should be able to choose the length of the countdown and ask whether it is running and what comes next. Existing callers must keep their 60-second behaviour unchanged.

Today startCountdown(View) creates a Timer, sets the private countdown field to the literal 60 and disables the view. It then schedules a task with delay 0 and period 1000 ms. Each tick posts the current value as message.what to the subclass's handler and post-decrements it under the activity's monitor. The Javadoc and the inline comment both describe this as "60, 59, ...", with 60 sent at once and 1 sent 59 seconds later. The number is hard-coded in the method body, so the only way to get another length is to reimplement the timer in a subclass. That defeats the purpose of keeping it in the base class. The SMS flow of the app probably calls startCountdown(smsCodeButton) and cancelCountdown, and such flows often follow server-side resend windows that are not always 60 seconds.

The second gap sits next to it. startCountdown does nothing when countdownTimer is already set, and the caller gets no signal of this. The countdown field is private, and the only outward view of it is the stream of handler messages. A screen that wants to show "wait N seconds" in a dialog or toast, or to decide whether it should start at all, has to mirror the ticks in its own state. Both needs concern the same small piece of state the base class already owns, so the base class should expose it.

For the length I want an overload, startCountdown(View view, int seconds). The existing startCountdown(View) should delegate to it with a named default of 60, kept as a public constant DEFAULT_COUNTDOWN_SECONDS so subclasses can refer to the standard length. The alternative the code suggests is a mutable public field, like handler or finishByLoginChange, that a subclass sets before calling startCountdown. I prefer the parameter because the length belongs to one particular start, not to the screen's lifetime. A field would also leak between two different countdowns on the same screen. The existing one-argument call keeps its exact signature and result, so the SMS code path compiles and behaves as before.

Input checking matters here. With seconds 0 or negative, the first tick would already send a value at or below zero. That looks to a handler exactly like a finished or overrun count, and the timer would carry on into negatives. That is never a meaningful request, so the overload throws an IllegalArgumentException for seconds below 1. The one-argument path always passes 60, so it can never hit this.

The "ignored while running" rule stays as it is. If a countdown of 60 is running and someone calls startCountdown(view, 90), nothing happens. The timer keeps its current count and the view is not touched. I'll state in the comment that this holds even when another length is asked for. Restarting on a different length would be a second, surprising rule.

For the query side I add isCountdownRunning(), which is true exactly while countdownTimer is non-null. That covers the time from a start until cancelCountdown, including after the count has passed 1. The comment in startCountdown already says the timer keeps sending after 1 and only cancelCountdown stops it, and I keep that behaviour. Auto-stopping at 1 would change what existing handlers see. They may rely on the 0 tick, or on calling cancelCountdown themselves.

I also add getCountdownRemaining(), which returns the value the next tick will send. It reads countdown under the same monitor the timer task and resetCountdown use, so it never sees a value torn from the post-decrement. When no countdown runs it returns 0. Because the field keeps falling below zero after the last real step, I clamp with Math.max(countdown, 0), so callers only see values from the count downwards to 0. The field comment currently says only the timer thread and resetCountdown reach countdown under the lock, so it has to name the new reader too.

The assignment of the starting value happens before schedule is called, on the caller's thread. The timer thread cannot observe it before the task is scheduled, so it can stay a plain assignment of seconds in place of 60, as the current code does. isCountdownRunning and getCountdownRemaining read countdownTimer without a lock. That field is only written by startCountdown and cancelCountdown, which run on the main thread, so these readers are meant for the main thread as well.

Comments need mending in several places. The class header says only that a Timer-driven countdown posts ticks; it should now say the countdown is 60 seconds unless the caller asks for another length. The startCountdown comment "60 is sent at once and 1 after 59 s" becomes "seconds is sent at once and 1 after seconds - 1 s". The cancelCountdown Javadoc promises "a fresh count from 60", which is no longer true of the overload and needs to say the fresh count runs from whatever length it is given.

Two examples make the difference concrete. With today's code, startCountdown(button) sends 60 at time 0 and 59 at 1 s, and sends 1 at 59 s. After the change that call gives exactly the same sequence. startCountdown(button, 90) sends 90 at time 0 and 89 at 1 s, and 1 at 89 s, then 0, -1 and so on until cancelCountdown. If a screen calls getCountdownRemaining() right after the tick that sent 90, it gets 89. After resetCountdown it gets 1. After the tick that sent 0 it gets 0, because the field is now -1 and is clamped. After cancelCountdown it gets 0, and isCountdownRunning() is false.

A second example concerns the silent ignore. A screen starts a 60-second count, and then the user triggers another send path that calls startCountdown(button, 120). Today and after the change, that call does nothing. With the new query the screen can check isCountdownRunning() first and, if it wants the new length, call cancelCountdown and then start again. It can also tell the user how long remains with getCountdownRemaining().

A test should pin down several things. The one-argument start still sends 60 first. The two-argument start sends its own value first and reaches 1 after seconds - 1 ticks. A start while running leaves the count and view alone. Seconds of 0 or -5 throw. isCountdownRunning flips on start and off on cancel. getCountdownRemaining follows the post-decrement, is clamped at 0 once the count passes 1, and is 0 with no timer. onDestroy already calls cancelCountdown first, so nothing there changes.

@@ -2,7 +2,8 @@
  * Gives every screen the same life cycle: it joins the application's activity stack and the
  * EventBus on create and leaves both on destroy. It also offers helpers that subclasses call.
  * Clicks routed through onClick are debounced before they reach onWidgetClick. A Timer-driven
- * countdown posts its ticks to a handler the subclass supplies. handleListResult folds one page of
+ * countdown, 60 seconds long unless the caller asks for another length, posts its ticks to a
+ * handler the subclass supplies and can be queried while it runs. handleListResult folds one page of
  * a paged request into a quick adapter, its refresh layout and an optional empty-state view.
  * Events 101 and 102 close the screen unless finishByLoginChange is false, and all other events
  * except 98 go to onEventOther.
@@ -95,10 +96,15 @@
      */
     private Timer countdownTimer;
     /**
-     * Next value the countdown sends; the timer thread and resetCountdown reach it only under this
-     * object's monitor.
+     * Next value the countdown sends; the timer thread, resetCountdown and getCountdownRemaining
+     * reach it only under this object's monitor.
      */
     private int countdown;
+    /**
+     * Length in seconds of a countdown started through startCountdown(View); its first tick sends
+     * this value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +219,28 @@
      * disabled meanwhile and the handler enables it again.
      */
     public void startCountdown(View view) {
-        // A call made while a countdown runs is ignored, so the count is not restarted.
+        startCountdown(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sends what = seconds, seconds - 1, ... to handler once a second until cancelCountdown; the
+     * view is disabled meanwhile and the handler enables it again. With seconds 90 the first tick
+     * sends 90 and the tick 89 s later sends 1. Seconds below 1 are rejected.
+     */
+    public void startCountdown(View view, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        // A call made while a countdown runs is ignored, so the count is not restarted, even when
+        // it asks for another length; isCountdownRunning tells the caller beforehand.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
-            countdown = 60;
+            countdown = seconds;
             if (view != null) {
                 view.setEnabled(false);
             }
-            // Delay 0 and period 1000 ms: 60 is sent at once and 1 after 59 s. The timer keeps
-            // sending after that; only cancelCountdown stops it.
+            // Delay 0 and period 1000 ms: seconds is sent at once and 1 after seconds - 1 s. The
+            // timer keeps sending after that; only cancelCountdown stops it.
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -250,12 +269,33 @@
 
     /**
      * Does nothing when no countdown runs; afterwards startCountdown can start a fresh count from
-     * 60.
+     * whatever length it is given.
      */
     public void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * True from startCountdown until cancelCountdown, also after the count has passed 1; meant to
+     * be called on the main thread, like startCountdown and cancelCountdown.
+     */
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    /**
+     * Value the next tick sends, or 0 when no countdown runs or the count has passed 1; a screen
+     * can read it to show the wait without tracking the ticks itself.
+     */
+    public int getCountdownRemaining() {
+        if (countdownTimer == null) {
+            return 0;
+        }
+        synchronized (this) {
+            return Math.max(countdown, 0);
         }
     }
 
